The wedge view always paints its stripes in white and black. Nothing lets a screen choose other colours. An exercise that wants softer contrast, a tinted pair, or a dark-theme pair has to reimplement the whole drawing. Callers should be able to pick the light and dark stripe colours when they create the view, and change them later so that the view repaints. Existing uses that pass only a context and a wedge index must look exactly as they do today: white first on even octants, black first on odd ones.

Today the view sets its two colours once, in `setup`. `fillPaint` gets `Color.WHITE` and `strokePaint` gets `Color.BLACK`, each with a stroke width of 2. `drawWedge` then picks between these two paints for each of the ten kites. On an even octant, kite 0 uses `fillPaint`, kite 1 `strokePaint`, and so on. On an odd octant the order is reversed. Because each later kite is smaller and is drawn over the one before, the result is alternating bands. The band pattern depends only on which of the two paints is chosen. The actual colours come entirely from the two `setColor` calls in `setup`, and those are literals.

That is the gap. The geometry and the alternation are the real work of this class, and they do not care what the two colours are. Yet the only way to get a different pair is to copy the class. The file header also says outright that the shapes alternate between white and black, so the colour choice is baked into the class's own description. I want the pair to become a property of the view, with white and black as the values used when nobody asks for anything else.

I keep the two existing paints and their names. Renaming `fillPaint` and `strokePaint` to something like light and dark would be tidier, but the expression in `drawWedge` that chooses between them already encodes the even and odd octant swap correctly. Touching it would risk flipping the pattern for no gain. I only change where the paints get their colour. I add two int fields, `lightColor` and `darkColor`, and `setup` passes those to `setColor` in place of the literals. `fillPaint` still plays the light role and `strokePaint` the dark one, exactly as white and black did before.

For construction I add a four-argument constructor taking the context, the selected wedge, the light colour and the dark colour. It calls `super(context)`, stores `selected` and the two colours, and then runs `setup`. The existing two-argument constructor becomes a one-line delegation that passes `Color.WHITE` and `Color.BLACK`. This matters because the exercise fragment builds the view as `new WedgeView(context, i)` and `new WedgeView(context, -1)`. Both calls must keep compiling and keep painting white and black. Delegating, rather than duplicating the body, means there is a single place that assigns `selected` and calls `setup`, so the two paths cannot drift.

The colours have to be stored before `setup` runs, because `setup` now reads them. In the four-argument constructor the assignments come first, and `setup( context )` is the last statement, as it already was. I leave the new int fields without initialisers. Every construction path goes through the four-argument constructor, so they are always assigned before use. A default of white and black on the field would only hide the real source of the default.

Changing colours after construction is the other half of the request. A screen might want to dim the pattern or switch themes without rebuilding the view and re-adding it to its parent. I add `setColors(int lightColor, int darkColor)`. It updates both fields, pushes the new values into `fillPaint` and `strokePaint`, and calls `invalidate()` so that the next `onDraw` uses them. I set both colours in one call rather than through two separate setters. That way a caller switching pairs causes one redraw, and is never left with a half-applied pair where, for a moment, both stripes share a colour. Two getters, `getLightColor` and `getDarkColor`, return the stored values so callers and tests can read back what is in effect.

I considered reading the colours from paint objects passed in by the caller, which would also allow antialiasing or shaders. But that would let a caller change the paint style or the stroke width that `setup` sets, and it would expose the view's internal paints to outside mutation. Plain ARGB ints match what the class already uses through `Color.WHITE` and `Color.BLACK`, so the option stays narrow.

Edge cases are few. Passing the same colour twice produces a solid wedge with no visible bands. That is a legitimate, if odd, request, and I do not reject it: nothing in drawing breaks and the kites are still filled. Colours with alpha below full opacity now become possible. Since every kite is drawn over the previous ones, translucent stripes will blend with the bands beneath them and with the other wedges when `selected` is -1. That is simply how layered drawing behaves, and I mention it in the constructor comment rather than guarding against it. Swapping the arguments just swaps which colour leads on even octants, which is exactly what a caller would expect.

Here is the example of wedge 2 on a 1080-wide screen. Today `r1` starts at 360 and `r2` at 540. Kite 0 is painted white, kite 1 black, kite 2 white, and so on down the shrinking radii. With the two-argument constructor, the same kites come out in the same order with the same paints, still white and black, because the defaults are exactly those literals. With `new WedgeView(context, 2, Color.YELLOW, Color.BLUE)`, kite 0 is yellow and kite 1 blue. For wedge 3, which is odd, kite 0 is blue and kite 1 yellow, mirroring today's black-first rule. If `setColors(Color.GRAY, Color.BLACK)` is then called, the fields and paints change and the next draw shows gray-first on even octants.

Beyond the constructor, `setup`, the new setter and getters, and the fields, the file header needs rewording. It currently states that the shapes alternate between white and black, which becomes false once colours are configurable. I reword it to say they alternate between a light and a dark colour, white and black by default, and that the pair can be changed later with a redraw. The comment inside `drawWedge` about colours alternating with `i` and odd octants swapping the starting colour stays true as written, so it stays.

A test should pin down a few things. The two-argument constructor yields `Color.WHITE` and `Color.BLACK` from the getters. The four-argument constructor yields exactly the values given. `setColors` updates both getters and marks the view for redraw. A drawing test against a bitmap canvas could also sample one pixel in the outermost band of an even wedge and one in an odd wedge. That would confirm the light colour leads on even octants and the dark colour on odd ones, under both the default and a custom pair.

@@ -1,8 +1,10 @@
 /*
  * Draws either all eight wedges around the screen centre or just the one whose index was passed
  * in. Each wedge is a stack of ten nested kite shapes that shrink step by step. The shapes
- * alternate between white and black, and later, smaller ones paint over earlier ones, which leaves
- * striped bands. drawWedge builds the points for one wedge and fills its kites in order.
+ * alternate between a light and a dark colour, white and black unless the caller chooses others,
+ * and later, smaller ones paint over earlier ones, which leaves striped bands. The colours can be
+ * changed after construction, which redraws the view. drawWedge builds the points for one wedge
+ * and fills its kites in order.
  */
 package com.alretec.eyebooster.views;
 
@@ -23,9 +25,25 @@
     private Paint strokePaint = new Paint();
     private Integer selected = null;
 
+    // Colour of the bands painted with fillPaint; leads on even octants.
+    private int lightColor;
+    // Colour of the bands painted with strokePaint; leads on odd octants.
+    private int darkColor;
+
     public WedgeView(Context context,int selected) {
+        this( context, selected, Color.WHITE, Color.BLACK );
+    }
+
+    /**
+     * Creates the view with a chosen pair of stripe colours. The light colour starts the bands on
+     * even octants and the dark colour on odd ones. Colours with transparency blend with the bands
+     * drawn beneath them.
+     */
+    public WedgeView(Context context,int selected,int lightColor,int darkColor) {
         super(context);
         this.selected = selected;
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
         setup( context );
     }
 
@@ -33,11 +51,33 @@
     private void setup(Context context) {
         this.context = context;
 
-        fillPaint.setColor( Color.WHITE );
+        fillPaint.setColor( lightColor );
         fillPaint.setStrokeWidth( 2.0f );
 
-        strokePaint.setColor( Color.BLACK );
+        strokePaint.setColor( darkColor );
         strokePaint.setStrokeWidth( 2.0f );
+    }
+
+    /**
+     * Replaces both stripe colours at once and redraws the view, so the pattern never shows a
+     * half-applied pair.
+     */
+    public void setColors(int lightColor, int darkColor) {
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+
+        fillPaint.setColor( lightColor );
+        strokePaint.setColor( darkColor );
+
+        invalidate();
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    public int getDarkColor() {
+        return darkColor;
     }
 
     @Override
